The person list has no way to search its rows. Each row carries the given name, family name, username, email and phone number, but anyone who wants to filter the list must write their own string matching. That matching will probably trip over case, over missing optional fields, and over phone numbers written with spaces, brackets or dashes. We want a single check on the row, `matches(query)`, that says whether it fits a typed search. Every word of the query should be found somewhere in the row, ignoring case, and phone numbers should be compared by their digits only. An empty search should keep every row.

PersonListDetails is a plain value holder for one row of the person list. It has six final string fields. The constructor runs guid, givenName and familyName through k_2.e. The username javadoc says that username, email and phoneNumber may be null. The class has equals, hashCode and toString, and nothing else. The list screen builds one of these per person, and a paging lambda builds them from person rows. So this object is the natural place to decide whether a row fits what the user typed into a search box.

Right now that decision has nowhere to live. A caller that filters would have to reach into all five searchable fields. It would need a null check on each of the three optional ones, and it would have to lowercase both sides itself. The phone number is the worst case. A stored value such as "+1 (555) 010-2030" does not contain the typed text "555-0102" as a substring, because the brackets and spaces break it up, even though the user clearly means that number. Anyone writing the filter inline would get this wrong or copy the same workaround into every screen.

I want one public method, matches(String query), that returns a boolean. The rule is that the query is trimmed and split on runs of whitespace. Every resulting term must match the row, so "ann smi" narrows the list rather than widening it. A term matches if it occurs, ignoring case, in givenName, familyName, username or email. Failing that, it can match the phone number by digits. A null or blank query matches every row, so a list filtered with an empty search box looks the same as an unfiltered one.

For case folding I use toLowerCase(Locale.ROOT) on both the term and the field. The default locale would make the outcome depend on the device settings, and under a Turkish locale the letter I lowercases to a dotless i, so "INGRID" would stop matching "ingrid". Locale.ROOT is in the standard library, and the only new import is java.util.Locale.

The phone rule needs care so that it does not match things by accident. If every term were tried against the phone's digits, a word like "smith2" would be reduced to "2" and match any number containing a 2. So only terms with no letters at all are tried against the phone. For those I strip both the term and the stored number down to the characters '0' through '9' and check containment. "555-0102" becomes "5550102". "+1 (555) 010-2030" becomes "15550102030". That contains it, so the row matches. A term made only of punctuation, such as a lone "-", strips to nothing. I make that return false, because an empty digit string would otherwise match every phone number. Such a term can still match through the name fields first, for example a double-barrelled family name containing a dash.

I check the optional fields for null inside the small containsIgnoringCase helper rather than at each call site. That helper also covers the name fields, which keeps matchesTerm short and symmetric. For the phone, I check for null once before stripping, because digitsOf expects a real string.

I also considered joining all the fields into one lowercased string and searching it once. That would let a term match across the border between two fields, for example the end of the family name plus the start of the username. It also makes the digit-only phone rule awkward. I considered caching that joined text in an extra field as well. I reject that because it would add state that equals and hashCode deliberately do not cover, and the rows are cheap enough to scan on each keystroke. Checking each field on its own keeps the behaviour easy to state.

Here is one example. Take a row with givenName "Ann", familyName "Smith", username "asmith", a null email and phone "+1 (555) 010-2030". matches("ann smi") splits into "ann" and "smi". The first is found in "Ann" once lowercased and the second in "Smith", so the result is true. matches("ann jones") fails on "jones", which is in no field and contains letters so it never reaches the phone, and the result is false. matches("555-0102") gives true through the digit rule. matches(null) and matches("   ") both give true. There is no current behaviour to compare against, since today the object offers no matching and each caller gets whatever its own substring test gives.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The constructor call sites in the list screen and the paging lambda compile as before, and so do the casts elsewhere. The new method reads the fields and has no side effects, so it is safe to call on the main thread during a list filter.

Two comments need updating. The username javadoc says hashCode and toString handle a null value, and matches now does too, so I add it there. The header comment lists what the class does and should mention the search check. I also put a short javadoc on phoneNumber saying it is free-form and that matches compares only its digits, because that field is treated differently from the others.

A test should pin down several things. Blank and null queries match. Every term must match, not just any one. Case is ignored, including a check run under a Turkish default locale. Null optional fields never throw. "555-0102" matches the bracketed number. A letter-bearing term such as "smith2" does not match through the phone. A lone "-" matches only when a name actually contains a dash.

@@ -1,7 +1,8 @@
 /*
  * Value object for one person-list row: guid, given and family names, plus username, email and
  * phone number, of which the constructor passes only the first three to k_2.e. equals, hashCode
- * and toString all use the six fields in the same order.
+ * and toString all use the six fields in the same order. matches tests a search query against the
+ * names, username and email, and against the digits of the phone number.
  */
 package app.person2;
 
@@ -11,15 +12,20 @@
 
 import zh.k_2;
 
+import java.util.Locale;
+
 public final class PersonListDetails {
 
     /**
-     * May be null, as may email and phoneNumber; hashCode and toString handle that.
+     * May be null, as may email and phoneNumber; hashCode, toString and matches handle that.
      */
     public final String username;
 
     public final String guid;
 
+    /**
+     * Free-form, for example with spaces, brackets or dashes; matches compares only its digits.
+     */
     public final String phoneNumber;
 
     public final String familyName;
@@ -38,6 +44,27 @@
         this.username = username;
         this.email = email;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns true if every whitespace-separated term of query occurs, ignoring case, in the
+     * given name, family name, username or email, or, for terms without letters, in the digits
+     * of the phone number. A null or blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -95,4 +122,41 @@
         h.append(")");
         return h.toString();
     }
+
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(this.givenName, needle)
+                || containsIgnoringCase(this.familyName, needle)
+                || containsIgnoringCase(this.username, needle)
+                || containsIgnoringCase(this.email, needle)) {
+            return true;
+        }
+        // Only terms without letters are tried against the phone number, so "smith2" does not
+        // match a number that happens to contain a 2.
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.isLetter(term.charAt(i))) {
+                return false;
+            }
+        }
+        String termDigits = digitsOf(term);
+        if (termDigits.isEmpty() || this.phoneNumber == null) {
+            return false;
+        }
+        return digitsOf(this.phoneNumber).contains(termDigits);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
